The world edit screen hides the vanilla name box and its "Enter Name" label, and the layout is lifted into the freed space. That leaves nothing on the screen saying which world is being edited. The title only reads as a generic edit screen, so a user who opened the wrong world has no way to tell before pressing a destructive button such as the optimize or backup actions. The screen should show the world's current name, read-only and centred, roughly where the hidden name box used to be. Renaming stays in the advanced screen.

Today the mixin does two things. At init head it builds the "Advanced Menu" button once and re-adds it. At the tail of repositionElements it walks the layout, lifts every AbstractWidget by shiftUp (30), moves the advanced button into the reset icon button's slot, and hides every EditBox plus the StringWidget whose text equals the enter-name translation. The hiding works as intended. The side effect is that the only element that displayed the world's name, the EditBox prefilled with it, is gone, and nothing replaces it.

The information is still there. The hidden EditBox keeps its value, because nobody types into an invisible, inactive box. So the most direct source for the name is editBox.getValue() on the box the visitor already finds. The other handle the mixin has is levelAccess, but its level id is probably the folder name rather than the display name. That would show something like "New World (1)" where the user expects "New World". Reading the box keeps the label in step with whatever vanilla would write on Save.

For the display I want a plain StringWidget held in a @Unique field. It follows exactly the pattern already used for the button: created once when the field is null, then removed and re-added at init head so repeated init calls leave a single copy in the widget list. It starts with Component.empty() and invisible, so if repositioning never finds a name box the screen shows nothing extra rather than an empty label at 0,0. StringWidget is already imported, and this.font comes from Screen, so no new imports are needed.

I thought about reusing the vanilla "Enter Name" label by rewriting its message instead of hiding it. That would tie the feature to the label-matching test, which compares translated strings and can quietly stop matching. It would also mean fighting vanilla's own layout sizing for that widget. A separate widget that sits outside the layout is simpler. Because it is not visited by layout.visitWidgets, it is never lifted a second time or matched against the reset-icon text.

Placement comes from the name box itself. The shift is applied before the text checks, so when the visitor reaches the EditBox its getY() is already the lifted value. That is the same reasoning the existing comment gives for copying the reset icon's position. The name box is 30 pixels higher than before. The widgets below it are also 30 higher, so they keep their original distance from the box and the lifted box slot stays clear of them. The label is centred vertically in that slot: y = boxY + (boxHeight - font.lineHeight) / 2. It is centred horizontally on the screen: x = (this.width - textWidth) / 2. Its width is set to the text width, because StringWidget probably does not resize itself when the message changes.

Java lambdas cannot assign enclosing locals, so the visitor writes into three one-element arrays: worldName, nameBoxY and nameBoxHeight. Only the first EditBox is recorded, guarded by worldName[0] == null. Today the code hides every EditBox, and if another mod ever added a second box to this layout, the first one is still the vanilla name field. The capture sits inside the branch that already handles hiding, behind its own instanceof EditBox test, so StringWidgets matched by that branch are not affected.

After the visit a small @Unique helper positions the label. It returns early when the field is null. It hides the label when no name was captured or the name is blank, since a centred empty label is pointless. Otherwise it sets the message, width, x, y and visibility. The existing early return for a null button stays as it is. Both fields are created together at init head, so they are null or non-null together, and skipping label placement in that case is consistent with leaving the layout alone.

Here is an example with a world called "Survival", a screen width of 400, a text width of 50, a line height of 9, and a name box that arrangeElements puts at y 100 with height 20. Today the box is lifted to y 70 and hidden, and the screen shows no name at all. With the change the box is still lifted to 70 and hidden. The label reads "Survival" at x (400 - 50) / 2 = 175 and y 70 + (20 - 9) / 2 = 75. If the window is resized, repositionElements runs again, arrangeElements resets the layout, the lift is reapplied, and the label is recentred from the new values. It does not drift, because it never takes part in the lift.

There are edge cases. A name wider than the screen gives a negative x and is clipped at both sides; I accept that rather than inventing truncation rules here. A blank name hides the label. If the advanced screen renames the world and returns here, the screen probably only repositions rather than re-running init, and the label then shows the box's value. It is worth checking separately whether the advanced screen updates that box, because vanilla Save would write the same value. Nothing a caller relies on changes: the button, its placement, the shift amount and what gets hidden all behave as before. The one visible difference is the new read-only name line.

The header comment gets a sentence about the label, and the new field gets a short doc comment in the same style as the button's. The comment about every EditBox being hidden stays true.

A test should open the edit screen for a world with a known name and assert that the label is visible, carries that exact text, and is horizontally centred. Its y should lie within the lifted name box's bounds. Calling repositionElements twice should leave the label at the same coordinates and leave exactly one instance in the screen's children. A world with a blank name should leave the label invisible.

@@ -3,7 +3,9 @@
  * AdvancedWorldEditScreen with the same level access. At the start of each init the button is made
  * once and then re-added. After each reposition, every layout widget is lifted 30 pixels, the
  * built-in reset icon button is hidden and its slot given to the advanced button, and the name box
- * and its label are hidden. Renaming and icon reset are left to the advanced screen.
+ * and its label are hidden. Renaming and icon reset are left to the advanced screen. In the name
+ * box's lifted slot a centred, read-only label shows the world's current name, taken from the
+ * hidden box, so the screen still tells which world is being edited.
  */
 package com.elterel.refreshedbackup.mixin;
 
@@ -45,6 +47,13 @@
     @Unique
     private Button refreshedbackup$advancedButton;
 
+    /**
+     * Shows the world's current name where the hidden name box sat. Like the button, it is made
+     * once per screen instance and re-added on each init.
+     */
+    @Unique
+    private StringWidget refreshedbackup$worldNameLabel;
+
     protected EditWorldScreenMixin(Component title) {
         super(title);
     }
@@ -62,6 +71,14 @@
         // Removing before adding keeps a single copy in the widget list when init runs again.
         this.removeWidget(this.refreshedbackup$advancedButton);
         this.addRenderableWidget(this.refreshedbackup$advancedButton);
+
+        if (this.refreshedbackup$worldNameLabel == null) {
+            this.refreshedbackup$worldNameLabel = new StringWidget(Component.empty(), this.font);
+            this.refreshedbackup$worldNameLabel.visible = false;
+        }
+
+        this.removeWidget(this.refreshedbackup$worldNameLabel);
+        this.addRenderableWidget(this.refreshedbackup$worldNameLabel);
     }
 
     @Inject(method = "repositionElements", at = @At("TAIL"))
@@ -70,6 +87,11 @@
         if (this.refreshedbackup$advancedButton == null) return;
 
         int shiftUp = 30;
+
+        // Filled in while visiting, since the lambda cannot assign plain locals.
+        String[] worldName = {null};
+        int[] nameBoxY = {0};
+        int[] nameBoxHeight = {0};
         
         this.layout.visitWidgets(widget -> {
             if (widget instanceof AbstractWidget abstractWidget) {
@@ -94,8 +116,38 @@
                     // carrying the enter-name text.
                     abstractWidget.visible = false;
                     abstractWidget.active = false;
+
+                    // The first EditBox is the name box; its already-lifted slot is where the
+                    // world name label goes.
+                    if (widget instanceof EditBox editBox && worldName[0] == null) {
+                        worldName[0] = editBox.getValue();
+                        nameBoxY[0] = editBox.getY();
+                        nameBoxHeight[0] = editBox.getHeight();
+                    }
                 }
             }
         });
+
+        this.refreshedbackup$placeWorldNameLabel(worldName[0], nameBoxY[0], nameBoxHeight[0]);
+    }
+
+    @Unique
+    private void refreshedbackup$placeWorldNameLabel(String name, int boxY, int boxHeight) {
+        StringWidget label = this.refreshedbackup$worldNameLabel;
+        if (label == null) return;
+
+        // Without a name box, or with a blank name, there is nothing worth showing.
+        if (name == null || name.isBlank()) {
+            label.visible = false;
+            return;
+        }
+
+        Component text = Component.literal(name);
+        int textWidth = this.font.width(text);
+        label.setMessage(text);
+        label.setWidth(textWidth);
+        label.setX((this.width - textWidth) / 2);
+        label.setY(boxY + (boxHeight - this.font.lineHeight) / 2);
+        label.visible = true;
     }
 }
